While an update downloads, the listener only learns a percentage and byte counts. When the server sends no length, the percentage sits at 0 for the whole download, and when a connection stalls nothing is reported at all, so a screen cannot tell slow from stuck. The listener should also be told, about once a second, the current transfer speed and the estimated seconds left, on both download paths. A stall should show as the speed falling to zero, a pause should show zero at once, and an unknown size should leave the estimate unknown. Existing listeners must keep compiling, with today's callbacks unchanged.

Everything a listener knows about a running download comes through onDownload, which carries a percent, the bytes so far and the total. That is enough for a progress bar, but it says nothing about pace. A screen that wants to show speed has to keep its own clock and history, and it has to know when a download restarts so that it can throw that history away. The manager already knows all of this, so the calculation belongs here.

The gap is worst in two cases. The first is a missing length: the comment in downloading says the fallback passes -1 as the total and that the negative percent is clamped to 0. With 3145728 bytes received and a total of -1, the listener gets a percent of 0, and it gets the same 0 at ten times that amount. The second is a stall. downloading only runs when a downloader reports progress, so when bytes stop, the callbacks stop too, and the last figures stay on screen looking healthy.

The stall decides the design. The obvious approach is to compute a speed inside downloading from the previous call, but that code cannot run when nothing arrives, which is exactly when the answer matters. It would also be noisy if progress comes in small bursts, as it probably does on the fallback path. So I want a steady tick on the main looper, independent of progress, with downloading doing no more than recording the latest byte counts.

On each tick the meter appends one sample of the time and the latest count, keeps at most six samples, and divides the bytes gained across them by the time they span. Six samples one second apart make a window of about five seconds, which smooths bursts but still reacts. Because every sample carries its real timestamp, a tick delayed by a busy main thread lengthens the span and does not inflate the speed. The clock is SystemClock.elapsedRealtime, since a wall clock can jump when the device corrects its time.

Take a 20971520 byte package whose first progress reports 1048576 bytes, with a tick one second later when 3145728 have arrived. Today the listener only sees a percent of 15 and the byte counts for that second figure. With the meter, the gain is 2097152 bytes over 1000 ms, so the speed is 2097152 bytes per second. The remaining 17825792 bytes would take 8.5 seconds, and rounding up gives 9, so the estimate does not reach 0 while bytes are still due.

Now suppose that download has run steadily long enough to fill the window and then stops receiving data. The first silent tick still spans five seconds but holds only four seconds of gain, so it reports 1677721. Each further silent tick drops another second of progress, and the fifth reports 0 with an unknown estimate. If the total is -1, speed is still computed and only the estimate stays at -1, which gives a screen something truthful to show when the percent cannot move.

The first reading needs care. The first recorded progress becomes the baseline, so bytes already on disk from a resumed library task do not count as speed. If that baseline lands a few milliseconds before a tick, the quotient would be meaningless, so a span under 500 ms yields no report and the next tick uses the longer span. A tick before any progress has arrived is silent as well. If the byte count goes backwards, the old samples are dropped, because a negative gain would describe a restart and not a speed.

Starting belongs in downloadStart, because both paths go through it, including a switch from the library to FileDownloadUtil. It clears the meter and any pending tick first, so a second start in the same download replaces the earlier tick and two never run side by side. Completion and failure both stop the tick before the listener hears about the outcome, so no speed report follows onFinish or onError from the same download.

The library's paused callback does nothing today when the size is known. It now stops the ticks and sends one report of 0 with no estimate, in place of several seconds of decay, because after a deliberate pause the answer is already certain. The same report goes out when a pause with unknown size leads to the downloader switch. That is true as well, since nothing is moving until the fallback starts. The library's error callback also stops the ticks, as the old counts mean nothing to the download that replaces it.

exitDownload stops only the FileDownloadUtil thread, so it must not silence reports for a library task that is still working. I check the task's isRunning before stopping them. It sends no closing zero, because onDestroy calls it while the listener is still set, and a screen being torn down should not get one more callback. onDestroy then stops the ticks unconditionally, which keeps the handler from holding the manager after its owner is gone.

There are two lifetime traps. A listener may react to a report by destroying the manager, and if the tick rescheduled itself after notifying, it would undo the removal that just happened. So it schedules the next run first and notifies second. The other is a start callback that arrives after onDestroy. mContext is null by then, and both entry methods set it before a download begins, so startTransferReports declines to schedule when it is null. I use the context and not the listener for this, because a listener can be attached after the download has been started.

For delivery, I prefer a new method on UpdateDownloadAppListener with an empty body over more parameters on onDownload, since changing that signature would break every implementer. AppUpgradeActivity passes an anonymous Kotlin object as its listener, and that keeps compiling with the default body. A listener written in Java might still have to implement the method, depending on how the module compiles interface defaults, so it is worth checking that there is none.

Ticks run on the main looper, and the progress callbacks probably arrive there too. I would still have to check that for FileDownloadUtil, so the meter's methods are synchronized. At one tick a second the cost is negligible, and it removes any dependence on which thread records. onDownload itself keeps its frequency and values, because downloading only gains a call that stores numbers.

The meter takes the time as an argument and touches no Android class, so plain unit tests can cover it. They should pin the 2097152 and 9 second example, the decay to 0 over five silent samples, the -1 estimate for a missing total, the silence before any progress and below a 500 ms span, and the fresh baseline after a backwards count. On the manager, a test with a controlled looper should check that reports cease after completion, failure and onDestroy, including when onDestroy is called from inside a report.

@@ -5,11 +5,16 @@
  * FileDownloadUtil, while downloadAppOkHttp goes to FileDownloadUtil at once. Both paths end in
  * the shared downloadStart, downloading, downloadComplete and downloadError steps, which also
  * append log lines through FileUtils. downloadUpdateApkFilePath is set by each entry method and
- * read by those steps for deleting and installing.
+ * read by those steps for deleting and installing. While a download runs, a once-a-second tick on
+ * the main looper also reports its speed and estimated time left. The tick does not depend on
+ * progress callbacks, so a stalled connection shows up as a falling speed.
  */
 package com.zalraren.ktv.update
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import com.zalraren.ktv.extension.deleteFile
@@ -20,6 +25,7 @@
 import com.dorrenor.utils.FileUtils
 import com.dorrenor.utils.StringUtils
 import java.io.File
+import java.util.ArrayDeque
 
 class UpdateAppManager {
     private var mContext: Context? = null
@@ -32,6 +38,16 @@
      */
     internal var isFirstHttp = true
     var mUpdateDownloadAppListener: UpdateDownloadAppListener? = null
+    private val mRateMeter = TransferRateMeter()  //下载速度统计
+    private val mRateHandler = Handler(Looper.getMainLooper())
+    private val mRateTick: Runnable = object : Runnable {
+        override fun run() {
+            // Scheduled before the listener is told, so that a listener which pauses or destroys
+            // the manager from inside the report also cancels this next run.
+            mRateHandler.postDelayed(this, RATE_INTERVAL_MS)
+            publishTransferRate()
+        }
+    }
 
     //使用framework 框架内自带的类下载
     fun downloadAppOkHttp(context: Context?, filePath:String,apkUrl: String?) {
@@ -89,9 +105,11 @@
                         downloadComplete()
                     }
 
-                    // Only a pause with unknown size, on the first time, switches downloaders; a
-                    // pause from pauseDownload with a known size does nothing here.
+                    // Every pause ends the speed reports with a zero. Only a pause with unknown
+                    // size, on the first time, switches downloaders as well.
                     override fun paused(task: BaseDownloadTask, soFarBytes: Long, totalBytes: Long) {
+                        stopTransferReports()
+                        mUpdateDownloadAppListener?.onTransferRate(0L, UNKNOWN)
                         if (totalBytes < 0 && isFirstHttp) {
                             FileUtils.writeTxtToAppendFile(StringUtils.getStringBuilder().append("下载中:").append("==paused暂停，下载地址").append(downloadUpdateApkFilePath).append("失败切换到HttpUrlConnection下载").toString())
                             isFirstHttp = false
@@ -102,6 +120,8 @@
                     }
 
                     override fun error(task: BaseDownloadTask, e: Throwable) {
+                        // The fallback starts its own reports once it begins.
+                        stopTransferReports()
                         downloadUpdateApkFilePath.deleteFile()//下载失败的提前将文件删除
                         (downloadUpdateApkFilePath + ".temp").deleteFile()//下载失败的提前将文件删除
                         // Any library error falls back to FileDownloadUtil, whose own failure is
@@ -136,6 +156,10 @@
      */
     fun exitDownload() {
         FileDownloadUtil.exitDownFile()
+        // A library task that is still working keeps its speed reports.
+        if (mDownloadTask?.isRunning != true) {
+            stopTransferReports()
+        }
     }
 
     fun continueDownload() {
@@ -145,8 +169,36 @@
         mDownloadTask?.start()//再重试
     }
 
+    /**
+     * Starts the speed reports from a clean state; a second start replaces the first, so there is
+     * never more than one tick pending.
+     */
+    private fun startTransferReports() {
+        stopTransferReports()
+        // The context is null after onDestroy, and a late start callback must not revive the tick.
+        if (mContext == null) {
+            return
+        }
+        mRateHandler.postDelayed(mRateTick, RATE_INTERVAL_MS)
+    }
+
+    private fun stopTransferReports() {
+        mRateHandler.removeCallbacks(mRateTick)
+        mRateMeter.reset()
+    }
+
+    //回调下载速度
+    private fun publishTransferRate() {
+        val bytesPerSecond = mRateMeter.sample(SystemClock.elapsedRealtime())
+        if (bytesPerSecond < 0) {//还没有足够的数据
+            return
+        }
+        mUpdateDownloadAppListener?.onTransferRate(bytesPerSecond, mRateMeter.remainingSeconds(bytesPerSecond))
+    }
+
     //开始下载
     internal fun downloadStart() {
+        startTransferReports()
         isDownloading = true
         if (mUpdateDownloadAppListener != null) {
             mUpdateDownloadAppListener?.onStart()
@@ -156,6 +208,7 @@
 
     //下载中
     internal fun downloading(soFarBytes: Long, totalBytes: Long) {
+        mRateMeter.record(SystemClock.elapsedRealtime(), soFarBytes, totalBytes)
         isDownloading = true
         // Percent of the total; e.g. 512 of 2048 bytes gives 25. The fallback path passes -1 when
         // the server sent no length, which makes the result negative, and that is clamped to 0
@@ -171,6 +224,7 @@
 
     //下载完成
     internal fun downloadComplete() {
+        stopTransferReports()
         FileUtils.writeTxtToAppendFile(StringUtils.getStringBuilder().append("下载中:").append("==下载完成，下载地址").append(downloadUpdateApkFilePath).toString())
         isDownloading = false
         if (mUpdateDownloadAppListener != null) {
@@ -191,6 +245,7 @@
 
     //下载失败
     private fun downloadError(e: Throwable) {
+        stopTransferReports()
         isDownloading = false
         if (mUpdateDownloadAppListener != null) {
             mUpdateDownloadAppListener?.onError(e)
@@ -215,6 +270,15 @@
          */
         fun onDownload(progress: Int, currentLength: Long, sumLength: Long)
 
+        /**
+         * Called on the main thread about once a second while a download runs, whether or not
+         * bytes arrive, and once with a speed of 0 when a library task pauses. remainingSeconds is
+         * rounded up, and is -1 when the size is unknown or nothing is moving. No report follows
+         * onFinish, onError or exitDownload for the download they end.
+         */
+        fun onTransferRate(bytesPerSecond: Long, remainingSeconds: Long) {
+        }
+
         fun onFinish()
 
         fun onError(e: Throwable)
@@ -228,5 +292,81 @@
         exitDownload()
         this.mContext = null
         mUpdateDownloadAppListener = null
+        // exitDownload leaves the reports of a running library task alone, so end them here.
+        stopTransferReports()
+    }
+
+    /**
+     * Works out the speed over the last few ticks. record only stores the newest byte counts, and
+     * sample adds one point per tick, so the window keeps moving when no bytes arrive. Times are
+     * passed in and must come from one monotonic clock.
+     */
+    internal class TransferRateMeter {
+        private class Sample(val timeMs: Long, val bytes: Long)
+
+        private val mSamples = ArrayDeque<Sample>()
+        private var mSoFarBytes = 0L
+        private var mTotalBytes = UNKNOWN
+
+        @Synchronized
+        fun reset() {
+            mSamples.clear()
+            mSoFarBytes = 0L
+            mTotalBytes = UNKNOWN
+        }
+
+        @Synchronized
+        fun record(nowMs: Long, soFarBytes: Long, totalBytes: Long) {
+            // A smaller count means the download began again, so older points no longer apply.
+            if (soFarBytes < mSoFarBytes) {
+                mSamples.clear()
+            }
+            mSoFarBytes = soFarBytes
+            mTotalBytes = totalBytes
+            // The first count is only a baseline: resumed bytes were not transferred just now.
+            if (mSamples.isEmpty()) {
+                mSamples.addLast(Sample(nowMs, soFarBytes))
+            }
+        }
+
+        /**
+         * Returns bytes per second, or -1 before any progress or while the points are too close
+         * together to give a useful figure.
+         */
+        @Synchronized
+        fun sample(nowMs: Long): Long {
+            if (mSamples.isEmpty()) {
+                return UNKNOWN
+            }
+            mSamples.addLast(Sample(nowMs, mSoFarBytes))
+            while (mSamples.size > MAX_SAMPLES) {
+                mSamples.pollFirst()
+            }
+            val oldest = mSamples.peekFirst() ?: return UNKNOWN
+            val spanMs = nowMs - oldest.timeMs
+            if (spanMs < MIN_SPAN_MS) {
+                return UNKNOWN
+            }
+            return (mSoFarBytes - oldest.bytes) * 1000 / spanMs
+        }
+
+        @Synchronized
+        fun remainingSeconds(bytesPerSecond: Long): Long {
+            if (bytesPerSecond <= 0 || mTotalBytes <= 0) {
+                return UNKNOWN
+            }
+            val leftBytes = (mTotalBytes - mSoFarBytes).coerceAtLeast(0L)
+            // Rounded up, so 0 is only given when no bytes are left.
+            return (leftBytes + bytesPerSecond - 1) / bytesPerSecond
+        }
+    }
+
+    private companion object {
+        const val UNKNOWN = -1L
+        const val RATE_INTERVAL_MS = 1000L
+        const val MIN_SPAN_MS = 500L
+
+        /** Six points one tick apart span about five seconds. */
+        const val MAX_SAMPLES = 6
     }
 }
